Two device descriptions can only be compared for equality today. A caller holding an earlier description and the current one learns that they differ, but not whether the OS was updated, the capabilities moved or it is another handset. Callers should be able to ask what changed since an earlier description: the differing descriptors under their JSON names, with old and new values, whether the hardware is the same, and whether the OS version went up or down. Version 10 must count as newer than 9, and versions that cannot be ordered must be reported as such. Equality and the JSON stay as they are.

DeviceProperties carries capabilities, deviceType, manufacturer, model and osVersion, and the only comparison it offers is equals. The comment above equals states the rule: two objects are equal only when each of the five fields is equal by its own equals. The answer is a single Boolean, so every kind of difference looks the same to the caller.

That is too coarse for a provisioning request. Take an earlier description with model "A1" and osVersion "9". A current one with model "A1" and osVersion "10" is unequal to it, and so is one with model "B2" and osVersion "9". The first case is an ordinary system update, while the second is another handset. Under the present code a caller has to compare the properties by hand to tell them apart.

Comparing by hand also invites a specific mistake, because osVersion is a String. Ordinary string ordering puts "10" before "9", since the character 1 sorts before 9. A caller who writes the obvious comparison would therefore see the update from 9 to 10 as a downgrade. I want that rule to live once, next to the property it concerns.

I plan a member function, changesSince, that takes the earlier description and returns a Changes object. It walks the Descriptor values, reads each one from both sides through descriptorValue, and records a Change with the old and new value wherever they differ. The when in descriptorValue is exhaustive, so a descriptor constant that is introduced later without a matching branch fails to compile instead of being skipped silently.

The comparison uses the same == semantics as equals, deliberately without ignoring case or trimming text. This keeps one useful rule: the result is empty exactly when the two objects are equal. A more lenient comparison of manufacturer, for example, would let two unequal objects produce an empty result, and callers would then have two competing ideas of sameness. The existing caveat carries over too: if Capabilities has no value equality, separate instances are reported as a changed descriptor.

I considered rewriting equals in terms of the new function, but that would allocate a list and several objects for a question that needs only a Boolean. Leaving equals alone and documenting the relationship in its comment is cheaper, and a test can hold the two together.

For hardware, I count deviceType, manufacturer and model, and leave out capabilities and osVersion, because a system update can change those two on an unchanged handset. For the same reason isSystemUpdate requires the same hardware and a higher OS version, but tolerates changed capabilities. In the example above, the result for "A1" with "9" becoming "A1" with "10" has one entry, OS_VERSION, with isSystemUpdate true. The result for "B2" has one entry, MODEL, with isSameHardware false and osChange NONE.

The version comparison splits the text at dots and accepts only parts made of ASCII digits. Leading zeros are dropped, and compareNumbers then puts the longer number above the shorter one and falls back to text order for equal lengths. For "9" and "10" the lengths are 1 and 2, so the result is UPGRADE. I prefer this to toInt because a long build-like number cannot overflow or throw.

Missing parts count as zero, so "8.1" and "8.1.0" rank equally. Their text still differs and equals still calls the objects unequal, so reporting no change would break the rule about empty results. The descriptor is therefore listed and osChange is EQUIVALENT. A codename such as "S", an empty version or a part with a suffix yields UNKNOWN, which is more honest than guessing a direction.

One limitation belongs in the documentation. OrigoDataProvider passes a value named sdkVersion as the fifth argument, which is probably an API level, whereas another producer could use a release name. The number 33 and the release 13 are both plain numbers, and nothing in the text tells them apart, so the direction means something only when both descriptions use the same scheme. I state this on changesSince and do not try to detect it.

Gson can leave a Kotlin property null when its key is absent from the JSON, even though the type says String. A description restored from stored JSON is a likely argument here, so descriptorValue returns Any? and the version helpers accept String?. A missing osVersion on one side then gives a listed change with UNKNOWN direction. On both sides it gives NONE, as two nulls are equal.

The JSON must not change, so nothing here may become an instance field of DeviceProperties. The new members are functions and nested types, none of which Gson writes. The five key strings move into constants that both the SerializedName annotations and Descriptor use, with the same text, including the all-lowercase "osversion". A reported jsonKey then cannot drift away from the key in the request. The constructor keeps its five parameters and their order, so the existing calls in OrigoDataProvider and OrigoWalletDataProvider still compile.

All five properties are mutable, so the result should not be computed lazily from the two objects. changesSince reads the values when it is called and stores them, and a later assignment to osVersion leaves an earlier result untouched. The exception is a Capabilities instance that is itself modified afterwards, because the result keeps a reference and not a copy. The entries list is wrapped as unmodifiable so that Java callers cannot alter it either.

Tests should pin that equal objects give an empty result with osChange NONE, and that changing each property in turn gives exactly one entry with the right key and both values. For versions I would cover "9" to "10", the reverse, "8.1" to "8.1.0", "08" to "8", a codename, an empty string and a number too long for a Long. One more test should serialize an object with Gson and check the five key names, since those strings now come from constants.

@@ -1,6 +1,9 @@
 /*
  * Carries five device descriptors that Gson serializes under the JSON keys given by
- * SerializedName, and compares them by value. The companion object supplies the text labels that
+ * SerializedName, and compares them by value. changesSince also tells which of them differ from an
+ * earlier description, and which way the OS version moved.
+ *
+ * The companion object supplies the text labels that
  * toString places between the values. decryptBlocks and decodeChars rebuild those labels from the
  * companion's key and char tables. Both hand steps to static methods that are found by reflection
  * through ClassResolver, named by decodeName and cached by an int key in ClassResolver.methodCache
@@ -24,22 +27,34 @@
 import com.guard.cipher.BlockCipher
 import com.guard.cipher.IndexCursor
 import java.lang.reflect.Method
+import java.util.Collections
 import loader.ClassResolver
+
+// JSON keys of the descriptors. The serialized properties and DeviceProperties.Descriptor share
+// them, so a reported change carries the same name as the field in the request.
+private const val KEY_CAPABILITIES = "capabilities"
+private const val KEY_DEVICE_TYPE = "deviceType"
+private const val KEY_MANUFACTURER = "manufacturer"
+private const val KEY_MODEL = "model"
+private const val KEY_OS_VERSION = "osversion"
 
 /**
  * All five properties are non-null and mutable, so changing one after the object is used as a hash
  * key changes its hashCode.
  */
 data class DeviceProperties (
-  @SerializedName("capabilities") var capabilities: Capabilities,
-  @SerializedName("deviceType") var deviceType: String,
-  @SerializedName("manufacturer") var manufacturer: String,
-  @SerializedName("model") var model: String,
-  @SerializedName("osversion") var osVersion: String
+  @SerializedName(KEY_CAPABILITIES) var capabilities: Capabilities,
+  @SerializedName(KEY_DEVICE_TYPE) var deviceType: String,
+  @SerializedName(KEY_MANUFACTURER) var manufacturer: String,
+  @SerializedName(KEY_MODEL) var model: String,
+  @SerializedName(KEY_OS_VERSION) var osVersion: String
 ) {
   /**
    * Equal only when each of the five fields is equal by its own equals, so Capabilities without
    * value equality makes otherwise matching objects unequal.
+   *
+   * changesSince compares the same fields in the same way, so its result is empty exactly when the
+   * two objects are equal. A field that is added here has to be added to Descriptor as well.
    */
   override fun equals(other: Any?) = (other === this) || ((other is DeviceProperties)
     && capabilities == other.capabilities
@@ -60,6 +75,41 @@
     return result
   }
 
+  /**
+   * Reports what differs between an earlier description and this one.
+   *
+   * The values are read now, so assigning a property of either object later does not alter the
+   * result. The direction of an OS change is meaningful only if both descriptions write the version
+   * in the same scheme: an API level and a release number are both plain numbers and cannot be told
+   * apart.
+   */
+  fun changesSince(previous: DeviceProperties): Changes {
+    val entries = ArrayList<Change>()
+    for (descriptor in Descriptor.values()) {
+      val before = previous.descriptorValue(descriptor)
+      val after = descriptorValue(descriptor)
+      if (after != before) {
+        entries.add(Change(descriptor, before, after))
+      }
+    }
+    return Changes(
+      Collections.unmodifiableList(entries),
+      osChangeBetween(previous.osVersion, osVersion)
+    )
+  }
+
+  /**
+   * Nullable although the properties are not, because Gson leaves a property null when its key is
+   * absent from the JSON.
+   */
+  private fun descriptorValue(descriptor: Descriptor): Any? = when (descriptor) {
+    Descriptor.CAPABILITIES -> capabilities
+    Descriptor.DEVICE_TYPE -> deviceType
+    Descriptor.MANUFACTURER -> manufacturer
+    Descriptor.MODEL -> model
+    Descriptor.OS_VERSION -> osVersion
+  }
+
   override fun toString(): String {
     val capabilities = this.capabilities
     val deviceType = this.deviceType
@@ -122,6 +172,94 @@
     return builder.append((sixth[0] as String).intern()).toString()
   }
 
+  /**
+   * Names the five descriptors, in the order of the constructor parameters.
+   *
+   * jsonKey is the key under which Gson serializes the descriptor. isHardware is true for the
+   * descriptors that a system update is not expected to change.
+   */
+  enum class Descriptor(val jsonKey: String, val isHardware: Boolean) {
+    CAPABILITIES(KEY_CAPABILITIES, false),
+    DEVICE_TYPE(KEY_DEVICE_TYPE, true),
+    MANUFACTURER(KEY_MANUFACTURER, true),
+    MODEL(KEY_MODEL, true),
+    OS_VERSION(KEY_OS_VERSION, false)
+  }
+
+  /**
+   * How the OS version moved from the earlier description to the later one.
+   */
+  enum class OsChange {
+    /** Both descriptions hold the same text. */
+    NONE,
+
+    /** The later version is higher. */
+    UPGRADE,
+
+    /** The later version is lower. */
+    DOWNGRADE,
+
+    /** The text differs but the versions rank equally, as 8.1 and 8.1.0 do. */
+    EQUIVALENT,
+
+    /** The versions differ and at least one is not made of dot-separated numbers. */
+    UNKNOWN
+  }
+
+  /**
+   * One differing descriptor with its value in the earlier and in the later description.
+   *
+   * A Capabilities value is kept by reference, so modifying that object afterwards shows here.
+   */
+  class Change internal constructor(
+    val descriptor: Descriptor,
+    val previous: Any?,
+    val current: Any?
+  )
+
+  /**
+   * The result of changesSince. entries holds one Change for each differing descriptor, in the
+   * order of Descriptor, and cannot be modified.
+   */
+  class Changes internal constructor(
+    val entries: List<Change>,
+    val osChange: OsChange
+  ) {
+    /**
+     * True exactly when the two descriptions are equal.
+     */
+    val isEmpty: Boolean
+      get() = entries.isEmpty()
+
+    /**
+     * True when device type, manufacturer and model all match. Two handsets of the same model match
+     * too, because no descriptor identifies a single device.
+     */
+    val isSameHardware: Boolean
+      get() = entries.none { it.descriptor.isHardware }
+
+    /**
+     * True when the same hardware now runs a higher OS version. The capabilities may have changed
+     * as well, since an update can bring new ones.
+     */
+    val isSystemUpdate: Boolean
+      get() = isSameHardware && osChange == OsChange.UPGRADE
+
+    /**
+     * The JSON keys of the differing descriptors, in the order of entries.
+     */
+    val jsonKeys: List<String>
+      get() = entries.map { it.descriptor.jsonKey }
+
+    /**
+     * The change of the given descriptor, or null if both descriptions agree on it.
+     */
+    operator fun get(descriptor: Descriptor): Change? =
+      entries.firstOrNull { it.descriptor == descriptor }
+
+    operator fun contains(descriptor: Descriptor): Boolean = get(descriptor) != null
+  }
+
   companion object {
     /**
      * Byte deltas that decodeName sums into method names; decodeChars also reads its element 2
@@ -146,6 +284,17 @@
     private fun sign(value: Float): Int = if (value > 0f) 1 else if (value == 0f) 0 else -1
 
     private fun sign(value: Long): Int = if (value < 0L) -1 else if (value == 0L) 0 else 1
+
+    /**
+     * Orders two non-negative decimal numbers given as digits without leading zeros. The longer one
+     * is the larger, and text order decides between equal lengths, so no length can overflow.
+     */
+    private fun compareNumbers(left: String, right: String): Int =
+      if (left.length != right.length) {
+        left.length.compareTo(right.length)
+      } else {
+        left.compareTo(right)
+      }
 
     // Looks a static method up once, caches it under the key and invokes it,
     // rethrowing the cause of a failed invocation.
@@ -379,6 +528,55 @@
       out[0] = String(chars)
     }
 
+    // Tells which way the OS version moved between two descriptions.
+    private fun osChangeBetween(previous: String?, current: String?): OsChange {
+      // The same test that decides whether the descriptor is listed, so NONE and an unlisted OS
+      // version always go together.
+      if (previous == current) {
+        return OsChange.NONE
+      }
+      val before = versionParts(previous)
+      val after = versionParts(current)
+      if (before == null || after == null) {
+        return OsChange.UNKNOWN
+      }
+      val order = compareVersions(after, before)
+      return when {
+        order > 0 -> OsChange.UPGRADE
+        order < 0 -> OsChange.DOWNGRADE
+        else -> OsChange.EQUIVALENT
+      }
+    }
+
+    // Splits a version at its dots, or returns null if any part is not a plain number.
+    private fun versionParts(version: String?): List<String>? {
+      if (version == null) {
+        return null
+      }
+      val parts = ArrayList<String>()
+      for (part in version.split('.')) {
+        // Only ASCII digits count, because compareNumbers relies on their text order. An empty
+        // version splits into one empty part and is rejected here too.
+        if (part.isEmpty() || part.any { it !in '0'..'9' }) {
+          return null
+        }
+        // A part made only of zeros keeps a single one.
+        parts.add(part.trimStart('0').ifEmpty { "0" })
+      }
+      return parts
+    }
+
+    // Compares from the first part on; a part that only one version has is compared with zero.
+    private fun compareVersions(left: List<String>, right: List<String>): Int {
+      for (i in 0 until maxOf(left.size, right.size)) {
+        val order = compareNumbers(left.getOrElse(i) { "0" }, right.getOrElse(i) { "0" })
+        if (order != 0) {
+          return order
+        }
+      }
+      return 0
+    }
+
     // Builds a method name from running sums over nameBytes.
     private fun decodeName(start: Short, base: Int, length: Short, out: Array<Any?>) {
       val source = nameBytes
